When the inlined profile-picture font cannot be loaded, nothing records it. A read error silently yields an empty font, and a font missing from the classpath fails with a bare NullPointerException that names no resource. Both cases should be logged with the resource path, and both should fall back to an empty font, so that avatars still render.

The font for the generated avatars is read by getResourceBytes, which copies the classpath resource into a byte array. Two failure paths leave no diagnostics. The catch block for IOException returns new byte[0] and drops the exception. No log entry, path or cause survives, so a corrupt or unreadable font only shows up as avatars drawn in the fallback face. The second path is worse. getResourceAsStream returns null when the resource is missing, and the existing comment admits this throws before the IOException fallback is reached. The first is.read call raises a NullPointerException with no hint about which file was expected. A packaging mistake that drops the .woff file would surface as an opaque NPE on every profile picture request.

I want one clear log line for each case, carrying the resource path. There is no logging library in the file, and I don't want to add a dependency for this, so I use java.util.logging with a class-level Logger. The class is Serializable, and a static field does not affect the serialized form or serialVersionUID. The null stream is checked explicitly inside the try-with-resources. Java skips close on a null resource, so returning from there is safe. I log that case at SEVERE because it means the build shipped without the font. An IOException is logged at WARNING with the exception attached, so the stack trace is kept. A successful read logs its byte count at FINE, guarded by isLoggable so the string is not built when fine logging is off.

I considered keeping the exception for the missing resource, perhaps rethrowing a descriptive IllegalStateException. But read errors already degrade to an empty font, and the SVG names Helvetica as a fallback family. Treating both failures the same is more consistent, and it keeps avatars rendering instead of failing the whole response. This is a behaviour change callers can observe, so the task states it, and the comment that described the throwing path is rewritten to describe the new handling.

Take a deployment where the font is missing. Today getResourceBytes throws a NullPointerException out of the render. With the new lines it logs "Font resource /com/obvavik/display/quicksand-v21-w700.az.woff not found, …" at SEVERE and returns zero bytes, so base64 encodes to the empty string and the SVG still renders. Now take an InputStream that throws mid-read. Today the result is an empty array with no trace; afterwards the result is the same empty array plus a WARNING that carries the path and the IOException. On a normal load the returned bytes are identical to today's, with one extra FINE line.

A test should check that a missing resource path returns an empty array instead of throwing, and that a SEVERE record naming that path is logged. It should also check that the real font path still returns a non-empty array. Attaching a Handler to the class logger is enough to capture the records.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +27,11 @@
    * For serializing.
    */
   private static final long serialVersionUID = 20201117;
+
+  /**
+   * Logger for this class.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DefaultProfilePicture.class.getName());
 
   private final String _initial;
   private final int _hue;
@@ -175,9 +182,13 @@
 
   private static byte[] getResourceBytes(String filepath) {
     byte[] fontdata;
-    // getResourceAsStream returns null if the resource is missing, which would throw here rather
-    // than reach the IOException fallback.
     try (InputStream is = DefaultProfilePicture.class.getResourceAsStream(filepath)) {
+      // getResourceAsStream returns null if the resource is missing: report it and fall back to
+      // an empty font, as for a read error.
+      if (is == null) {
+        LOGGER.log(Level.SEVERE, "Font resource {0} not found, profile pictures will use the fallback font", filepath);
+        return new byte[0];
+      }
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
       int nRead;
@@ -189,7 +200,11 @@
       buffer.flush();
       fontdata = buffer.toByteArray();
     } catch (IOException ex) {
+      LOGGER.log(Level.WARNING, "Unable to read font resource " + filepath + ", profile pictures will use the fallback font", ex);
       return new byte[0];
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Read " + fontdata.length + " bytes from font resource " + filepath);
     }
     return fontdata;
   }
